On the trip detail map, tapping the green start marker or the red end marker does nothing useful: the car, the speed, the date and the address stay where they were. To jump to either end of the route, the user has to drag the seek bar all the way across. Tapping the start or end marker should move the car to that point, exactly as dragging the seek bar there would.

loadMapTrip places a start marker on the first route point and an end marker on the last one through addNewMarker, which stores each point's TrackTelemetry as the marker tag. The car is driven only by the seek bar. Its listener calls updateCarMarker(progress), which moves and rotates the car, recenters the camera at zoom 14 and refreshes speed and date. When the drag ends, the listener calls loadAddress(null). onMapReady sets only a map click listener, for the toolbar, and no marker click listener. So a marker tap gets the map's default handling, which probably just centers the camera on the marker. The tags are set on every marker, but nothing reads them.

I want a marker click listener in onMapReady that hands the marker to a small helper. The helper reads the tag and finds its index in carTracks with indexOf, which works because carTracks holds the same TrackTelemetry instances that were tagged. It then sets that index on the seek bar. setProgress goes through the listener already in place, so updateCarMarker handles the position, heading, camera and bottom data. That keeps a single code path for moving the car, instead of a second copy of the marker and camera logic. setProgress does not end a touch, so onStopTrackingTouch never fires and the address lookup has to be done by hand. I pass the tapped track to loadAddress rather than null, so the lookup does not depend on the car marker having moved first. The helper returns true to consume the tap, so the default camera handling does not run on top of ours.

A few cases change the outcome. The car marker's tag is still the point it was first placed on, because updateCarMarker never updates the tag. Acting on it would jump to the wrong index, so the car marker returns false and keeps the default behaviour. A stopped trip hides the seek bar, so nothing should move there, and I check the bar's visibility. An untagged marker or an index below zero also returns false. If the bar already sits on the index, I skip both setProgress and the address request. This matters for a one-point moving trip: the index is 0, progress is 0, nothing is done, and updateCarMarker is never reached, so its carTracks.get(1) cannot fail. carMarker may still be null before loadMapTrip runs, and equals(null) is simply false.

Take a five-point route with the bar at 0. Today, tapping the end marker leaves the car on its original spot and the speed and date at point 0. With the change, the bar goes to 4. updateCarMarker(4) places the car on point 4 with the heading from point 3 to point 4. The camera centers there at zoom 14, and the speed, date and then the address show point 4. Tapping the start marker afterwards brings the bar back to 0, with the heading from point 0 toward point 1.

The onMapReady comment gains a mention of marker taps. A test should check that a tap on the end marker sets progress to size-1, that a tap on the car marker or on a stopped trip leaves progress unchanged, and that a tap on the marker at the current index sends no address request.

@@ -475,6 +475,30 @@
     }
 
     /**
+     * Moves the car to the route point a tapped start or end marker stands for, as if the seek bar
+     * had been dragged there. The car marker itself, untagged markers and stopped trips (seek bar
+     * hidden) keep the map's default tap behaviour.
+     */
+    private boolean moveCarToMarker(Marker marker) {
+        if (marker.equals(carMarker) || !(marker.getTag() instanceof TrackTelemetry)
+                || seekBarCar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        TrackTelemetry track = (TrackTelemetry) marker.getTag();
+        int index = carTracks.indexOf(track);
+        if (index < 0) {
+            return false;
+        }
+        // setProgress goes through the seek bar listener, but no drag ends, so the address is
+        // looked up here.
+        if (seekBarCar.getProgress() != index) {
+            seekBarCar.setProgress(index);
+            loadAddress(track);
+        }
+        return true;
+    }
+
+    /**
      * Center anchoring makes the icon rotate about the route point itself; the telemetry is stored
      * as the marker tag. Needs the map from onMapReady.
      */
@@ -547,8 +571,9 @@
     }
 
     /**
-     * Sets up the map, lets a tap on it toggle the toolbar, then draws the route; the route waits
-     * for this callback because loadMapTrip and the marker helpers use the map.
+     * Sets up the map, lets a tap on it toggle the toolbar and a tap on the start or end marker
+     * move the car there, then draws the route; the route waits for this callback because
+     * loadMapTrip and the marker helpers use the map.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -565,6 +590,12 @@
                 showOrHideToolbarMenu();
             }
         });
+        this.map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return moveCarToMarker(marker);
+            }
+        });
 
         // The my-location layer is turned on only on API 23 or later and only when fine location
         // is granted; on older versions it stays off.
